When something that cannot be moved is dropped on the publication tree, the tree is still rebuilt. A placement row, a browser item that is neither a chapter nor a page, or any other unsupported type all trigger it. The user gets at most a warning, yet the whole tree model is replaced, open nodes are restored by position and the focused browser reloads its items. Nothing has changed, so this is wasted work and it visibly disturbs the tree. The tree and the browser should be rebuilt only after a chapter or page move.

The drop listener has two branches. One handles a row dragged inside the tree, the other a browser component that carries "typedItem" and "browser" attributes. Each branch first checks for mixed selections. If that check passes, it dispatches on the dragged item's type: chapters go to PublicationTreeNavigatorUtils.dropChapters, pages go to dropPages, and a placement only gets the "placement_cannot_be_move" warning. After that if/else-if chain, both branches always run the same tail. They capture the open node paths, build a new PublicationTreeModel, set it on the tree, restore the opened state and call updateItems on the focused browser.

The comment above the chain in the tree-row branch says it plainly: a placement only gets a warning, any other type does nothing, "yet both still fall through to the rebuild below". The browser branch has no such comment but the same shape. So the rebuild is tied to "the drop passed the mixed-content check", not to "a move was handed over". That is the gap I want to close.

Two examples. First, a placement row is dragged onto a chapter row. Today the warning appears. Then getOpenedNodes runs with the navigation area's chapter level, a fresh model replaces the old one, restoreOpenedState re-expands by path and the focused browser reloads, although no data changed. Second, a browser item of some other type is dropped on a publication row, with a "typedItem" attribute present and no mixed selection. Today no branch of the chain matches, yet the same rebuild and reload happen silently. After the change, the first case shows only the warning and the second does nothing at all. Tree model, selection, open nodes and browser contents stay as they were.

The simplest faithful way is to end the chain with a plain else that absorbs the placement case. Inside it, the placement warning is shown when the item is a placement, and then onEvent returns. The chapter and page branches are untouched, so they still fall through to the existing rebuild. Nothing in onEvent follows the chain except that rebuild tail and the closing braces, so an early return skips exactly the rebuild and the browser refresh and nothing else.

I considered a boolean flag set in the chapter and page branches, with the rebuild wrapped in a condition on it. I also considered pulling the duplicated rebuild tail into a private helper. Both would work. The flag re-indents the whole tail in both branches for no behavioural gain. The helper is a reasonable cleanup, but a separate one. The early return keeps the rebuild code where it is and keeps the change to the two places that decide what kind of drop this is. I also considered asking the move utilities whether they actually moved anything. They probably report nothing back, and changing their signatures is outside this file's job.

One subtlety: the utilities may themselves decline a move, for example on their own mixed-content check. In that case the tree is still rebuilt, exactly as today. I am not trying to detect "nothing really moved" inside the utilities. I only stop rebuilding for types that are never handed over at all. The guarantee becomes simple to state: the tree and the browser are rebuilt exactly when a chapter or page move was passed on.

The mixed-content branches are unaffected. They already show their warning and skip the rebuild. The drag source that has neither a Treerow nor a "typedItem" attribute is also unaffected, because it already does nothing. The placement warning text, labels, button and icon stay exactly as they are in both branches. Only their position moves into the new else block.

Some comments become false and need mending. The tree-row comment that says placement and unknown types fall through to the rebuild has to describe the early return. The class header says drops hand moves over and then rebuild, and it should say that a drop handing over no move leaves the tree and the focused browser untouched. The drop listener's javadoc should state that only chapter and page drops rebuild the tree. The browser branch gets a short comment inside the new else so both branches read alike.

For callers nothing changes in signature. The section renderer still constructs this renderer with itself and installs it as the tree's item renderer. The utilities still reach the section renderer through getSectionRenderer. The only observable difference is that an unsupported drop no longer replaces the tree's model and no longer triggers updateItems on the focused browser.

A test should pin down both sides. Dropping a placement row, or a browser item of an unrelated type, onto a writable chapter row must leave the tree's model as the same instance and must not call updateItems on the focused browser. The placement case should still show the warning. Dropping a chapter or page in either branch must still install a new PublicationTreeModel, restore the previously open paths and refresh the focused browser.

@@ -5,8 +5,9 @@
  * drops only where the user has write access, and sets styling, label, icon and listeners. The
  * shared listeners keep the section renderer's opened-element set in step with the tree. On a drop
  * they hand chapter or page moves to PublicationTreeNavigatorUtils, then rebuild the tree model
- * and re-expand the nodes that were open. All mutable state lives in the section renderer given to
- * the constructor.
+ * and re-expand the nodes that were open; a drop that hands over no move leaves the tree and the
+ * focused browser untouched. All mutable state lives in the section renderer given to the
+ * constructor.
  */
 package de.hybris.platform.fenleno.components.navigationarea.renderer;
 
@@ -90,7 +91,8 @@
 
 	/**
 	 * Handles two drag sources: a row dragged within this tree, or a browser component carrying
-	 * "typedItem" and "browser" attributes; any other drag is ignored.
+	 * "typedItem" and "browser" attributes; any other drag is ignored. Only a dragged chapter or
+	 * page leads to a rebuild of the tree model and a refresh of the focused browser.
 	 */
 	private final EventListener dropEventListener = new EventListener()
 	{
@@ -113,9 +115,9 @@
 				}
 				else
 				{
-					// The dragged item's type picks the move; a placement only gets a warning, and
-					// any other type does nothing, yet both still fall through to the rebuild
-					// below.
+					// The dragged item's type picks the move. A placement only gets a warning and
+					// any other type cannot be moved, so in both cases the handler returns before
+					// the rebuild below and the tree keeps its items, selection and open nodes.
 					if (FenleNoUtilities.isChapter(sourceData))
 					{
 						PublicationTreeNavigatorUtils.dropChapters(drop, PublicationTreeNavigatorRenderer.this);
@@ -124,10 +126,14 @@
 					{
 						PublicationTreeNavigatorUtils.dropPages(drop, PublicationTreeNavigatorRenderer.this);
 					}
-					else if (FenleNoUtilities.isPlacement(sourceData))
+					else
 					{
-						Messagebox.show(Labels.getLabel("placement_cannot_be_move"), Labels.getLabel("general_warning"), Messagebox.OK,
-								org.zkoss.zul.Messagebox.EXCLAMATION);
+						if (FenleNoUtilities.isPlacement(sourceData))
+						{
+							Messagebox.show(Labels.getLabel("placement_cannot_be_move"), Labels.getLabel("general_warning"),
+									Messagebox.OK, org.zkoss.zul.Messagebox.EXCLAMATION);
+						}
+						return;
 					}
 
 					// Open node paths are captured before the model is replaced, because the new
@@ -180,10 +186,16 @@
 						{
 							PublicationTreeNavigatorUtils.dropPages(items, targetData, PublicationTreeNavigatorRenderer.this, drop.getKeys());
 						}
-						else if (FenleNoUtilities.isPlacement(sourceData))
+						else
 						{
-							Messagebox.show(Labels.getLabel("placement_cannot_be_move"), Labels.getLabel("general_warning"),
-									Messagebox.OK, org.zkoss.zul.Messagebox.EXCLAMATION);
+							// Nothing is moved for a placement or any other type, so the tree and
+							// the focused browser are not rebuilt.
+							if (FenleNoUtilities.isPlacement(sourceData))
+							{
+								Messagebox.show(Labels.getLabel("placement_cannot_be_move"), Labels.getLabel("general_warning"),
+										Messagebox.OK, org.zkoss.zul.Messagebox.EXCLAMATION);
+							}
+							return;
 						}
 
 						final List<List<Integer>> openedNodes = sectionRenderer.getOpenedNodes(sectionRenderer.getTree(),
